The menu has no way to swap the page on top of the stack for another one. Calling close and then open does not work well. The page underneath is briefly shown and hidden again. If the replaced page is the only one, the menu closes, because emptying the stack toggles it shut. While the back button is disabled, the close is silently ignored, so the new page is pushed on top instead of replacing anything. Flows like step-by-step screens need a real in-place replacement that keeps the menu open. It should leave the pages below untouched and behave the same whether or not the back button is enabled.

The controller keeps a stack of pages and offers two ways to move through it. `openPage` hides the current top page, pushes the new one, resets its scroll state, then calls `open` and `show`. `closeCurrentPage` pops the top page, calls `hide` and `close` on it, and then does one of two things. If a page remains, it resets that page's scroll state and shows it. If the stack is now empty, it toggles the menu shut when `gameEngine.menuManager.opened` is true. The whole of `closeCurrentPage` is wrapped in `backButtonEnabled && pageStack.size() != 0`.

Anyone who wants to replace the top page today has to combine those two calls, and each combination misbehaves. Take a stack of [home, settings] and replace settings with a controls page. `closeCurrentPage` hides and closes settings, clamps home's scroll, and calls `home.show`. Then `openPage` immediately calls `home.hide`, pushes controls, and opens and shows it. Home receives a show/hide pair it never needed, and any work it does in those callbacks is wasted or visible.

With a stack of just [settings], the same sequence is worse. Closing the last page empties the stack, so the menu toggles closed. The new page is then pushed into a menu that is no longer open. If `backButtonEnabled` is false, `closeCurrentPage` returns without doing anything. `openPage` then hides settings and pushes controls on top, so the stack becomes [settings, controls] and the "replacement" has turned into a push.

I want a dedicated replacement operation with a simple contract. The old top page gets `hide` then `close`, matching the order `closeCurrentPage` uses. The new page is pushed, its scroll is reset, and it gets `open` then `show`, matching `openPage`. Nothing else is touched: the page below is neither shown nor hidden, and the menu is not toggled. On the [home, settings] example, settings is hidden and closed, controls is opened and shown, and home gets no callbacks. On [settings], the stack ends as [controls] and the menu stays open.

I deliberately do not gate this on `backButtonEnabled`. That flag is about letting the user leave the current screen. A programmatic replacement never leaves the stack without a top page, so it does not undercut what the flag protects. A flow that disables the back button is also exactly the kind of flow that wants to step from one page to the next. I also considered making replacement an extra parameter on `openPage`. That would blur two different callback sequences into one method, and callers such as `MenuManager`'s `openPage(...)` call would need to keep passing nothing new, so a separate method is cleaner.

With an empty stack there is nothing to replace, so the method simply delegates to `openPage`. That gives the obvious result: the page is pushed, scroll-reset, opened and shown. `openPage` with an empty stack has no previous page to hide, so nothing extra happens there either.

The scroll reset is currently written out twice, once in `openPage` for the new page and once in `closeCurrentPage` for the uncovered page. Replacement would need a third copy, so I pull it into one private helper and call it from all three places. The helper sets `scrollAcceleration` to 0, clamps `scrollTop` down to `pageHeight` only when `pageHeight > 0`, then raises it to at least 0. For a page with `pageHeight` 300, a `scrollTop` of 500 becomes 300, and a `scrollTop` of -20 becomes 0. For a page with `pageHeight` 0, a `scrollTop` of 500 stays 500. These are the same values the inline code gives today, so `openPage` and `closeCurrentPage` behave exactly as before. The helper is private, so no caller-visible name changes.

The method does not try to detect a page that is already somewhere in the stack, which matches `openPage`. Replacing the top page with the same instance closes it and then opens and shows it again. That is an honest "reload" rather than a no-op, and I document the sequence rather than special-casing it. `activePointers` and the pointer-event handling in `processEvents` are unaffected. The next frame reads the new top page through `pageStack.get(pageStack.size() - 1)` as usual.

I also mention the new method in the `closeCurrentPage` comment, because that comment is where someone reaching for close-then-open will look. The comment on `openPage` about clamping stays accurate, since the behaviour is unchanged and now lives in the helper.

A test should use stub pages that record their callbacks. For [A, B] replaced by C, it should check that B saw exactly hide then close, that C saw open then show, that A saw nothing, and that the stack is [A, C]. For [B] alone with the menu open, it should check that the menu's opened state stays true. With `backButtonEnabled` false, it should check that the stack is [C] rather than [B, C]. With an empty stack, it should check that the result is [C] with open and show called. Finally, it should check that C's scroll values are clamped as described above.

@@ -107,12 +107,7 @@
 			pageStack.get(pageStack.size() - 1).hide(gameEngine);
 		}
 		pageStack.add(page);
-		page.scrollAcceleration = 0.0f;
-
-		if(page.pageHeight > 0){
-			page.scrollTop = Math.min(page.scrollTop, page.pageHeight);
-		}
-		page.scrollTop = Math.max(0.0f, page.scrollTop);
+		resetScroll(page);
 		
 		// open runs before show.
 		page.open(gameEngine);
@@ -122,7 +117,8 @@
 	
 	/**
 	 * Does nothing while the back button is disabled. Closing the last page also closes the menu
-	 * if it is open.
+	 * if it is open. To swap the top page without showing the page below or closing the menu,
+	 * use replaceCurrentPage.
 	 */
 	public void closeCurrentPage(){
 		if(backButtonEnabled && pageStack.size() != 0){
@@ -133,11 +129,7 @@
 			if(pageStack.size() > 0){
 				AbstractPage activePage = pageStack.get(pageStack.size() - 1);
 
-				activePage.scrollAcceleration = 0.0f;
-				if(activePage.pageHeight > 0){
-					activePage.scrollTop = Math.min(activePage.scrollTop, activePage.pageHeight);
-				}
-				activePage.scrollTop = Math.max(0.0f, activePage.scrollTop);
+				resetScroll(activePage);
 				
 				activePage.show(gameEngine);
 			}else{
@@ -146,6 +138,32 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Swaps the top page for the given one. The old top page is hidden and closed, then the new
+	 * page is pushed, its scroll is reset and it is opened and shown, as in openPage. The page
+	 * below is never shown in between and the menu stays open. Unlike closeCurrentPage this also
+	 * works while the back button is disabled. With an empty stack this is the same as openPage.
+	 */
+	public void replaceCurrentPage(AbstractPage page){
+		if(pageStack.size() == 0){
+			openPage(page);
+			return;
+		}
+		
+		AbstractPage replacedPage = pageStack.remove(pageStack.size() - 1);
+		// hide runs before close, as in closeCurrentPage.
+		replacedPage.hide(gameEngine);
+		replacedPage.close(gameEngine);
+		
+		pageStack.add(page);
+		resetScroll(page);
+		
+		// open runs before show, as in openPage.
+		page.open(gameEngine);
+		page.show(gameEngine);
 	}
 	
 	
@@ -159,6 +177,19 @@
 	
 	
 	/**
+	 * Drops the scroll momentum of a page that becomes the top page and clamps scrollTop to
+	 * [0, pageHeight], with no upper bound when pageHeight is 0 or less.
+	 */
+	private void resetScroll(AbstractPage page){
+		page.scrollAcceleration = 0.0f;
+		if(page.pageHeight > 0){
+			page.scrollTop = Math.min(page.scrollTop, page.pageHeight);
+		}
+		page.scrollTop = Math.max(0.0f, page.scrollTop);
+	}
+	
+	
+	/**
 	 * The stack must not be empty, or get(-1) throws.
 	 */
 	public AbstractPage getCurrentPage(){
